Leaving the explore search screen is untidy. The soft keyboard can stay open over the next screen, because nothing here closes it when the user goes back or opens a result. Tapping the back button twice quickly can also go up two levels instead of one. In addition, the fragment keeps its view binding after the view is destroyed, for example while it sits on the back stack.

Whichever way the user leaves, the keyboard should close at once. One visit should go up one level at most, and the fragment itself should not hold on to a destroyed view. Opening search and attaching the presenter should work as before.

The fragment inflates its layout in onCreateView, stores the result in the lateinit property binding, and in onViewCreated gives backButton a listener that calls findNavController().navigateUp(). That listener is all the code here does about leaving. It ignores the result of navigateUp(), and it does nothing about the soft keyboard, although the main content of this screen is a search input. Android does not reliably close the keyboard when a fragment is replaced inside the same window, so it can stay up over whatever comes next.

The button has a second problem. navigateUp() changes the controller's current destination straight away, but the old view can stay on screen and receive touches while an exit animation runs. Suppose the stack is Landing, Explore, Search. With the present listener, the first tap moves to Explore. A second tap on the same, still visible button calls navigateUp() again and moves to Landing, although the user only meant to leave search.

Third, a lateinit property cannot be set back to null, so binding keeps the old view tree until onCreateView runs again or the fragment itself is collected. When the user opens a result, the fragment normally stays on the back stack without a view, and this reference then serves no purpose.

For the keyboard, hiding it in the back button's listener would be the smallest step, but it misses system back and navigation to a result. Hiding it in onDestroyView covers those cases but comes late, after any exit animation, and by then the next screen may have asked for the keyboard itself. A NavController.OnDestinationChangedListener suits this better. It is called for every change of destination, whatever caused it, and the call comes from within the navigation, probably before the fragment transaction has run. I put it in a small private class, KeyboardDismisser, which holds the controller, the fragment's view and the id of the destination that was current when it was created.

The stored id matters because addOnDestinationChangedListener immediately reports the current destination. If search has id 1 and a result screen has id 2, registration delivers 1, which equals searchDestinationId, and nothing happens. Opening the result delivers 2, and hideSoftInputFromWindow is called with the window token of the search view. Under the present lines neither event has any effect. I read the id from the controller and do not compare with a fixed resource id, because a fixed id would fail if the graph entry turned out to be a nested graph. Moving from one search destination to another with the same id leaves the keyboard alone, which seems right because the user is still searching.

I only hide the keyboard and do not clear focus on the input. The search view delegate may well react to focus changes, and leaving the screen should not set off such a reaction.

For the button, the listener sets isEnabled to the negation of what navigateUp() returns. In the example above, the first tap returns true and disables the button, so the second tap does nothing and the user stays on Explore. If navigateUp() returns false because there is nowhere to go, the button stays enabled and behaves as it does today. A disabled button still consumes touches if it is clickable, so the tap does not fall through to a view underneath. The button may look dimmed during the exit animation if its drawable has a disabled state. Returning to search inflates a new, enabled button.

With the button wired in onCreateView, the binding can be a local variable there and the property can go. The only thing the fragment then keeps that refers to the view is the KeyboardDismisser, and onDestroyView stops it and sets the property to null. The presenter probably still holds the view delegate until it is attached again, so this frees the fragment's own reference and not necessarily the whole tree. Whether the presenter lets go of it has to be checked separately. One new requirement is that findNavController() now runs in onViewCreated, so any test that launches the fragment needs a navigation controller in place by then, not only when the button is clicked.

Tests should pin down that two quick clicks on the button from a three-level stack end on the middle entry, and that a failed navigateUp() leaves the button enabled. They should also check that registering the listener does not hide the keyboard while moving to another destination does, and that after onDestroyView further destination changes no longer reach the old KeyboardDismisser.

@@ -2,7 +2,8 @@
  * Hosts the shared search presenter and its view inside a navigation graph fragment, and supplies
  * the resolver that turns a Search destination into this graph entry. The presenter is registered
  * for lifecycle events in onCreate and attached to a freshly built view in onCreateView, so each
- * time the view is recreated the presenter is attached to new views.
+ * time the view is recreated the presenter is attached to new views. Leaving the screen, by any
+ * route, closes the soft keyboard, and the fragment itself keeps no view past onDestroyView.
  */
 package tv.twitch.android.feature.viewer.landing.explore.exploresearch
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import tv.twitch.android.core.fragments.TwitchDaggerFragment
@@ -26,7 +31,8 @@
 
     @Inject lateinit var presenter: SearchPresenter
 
-    private lateinit var binding: ExploreSearchBinding
+    // Set only while the fragment has a view.
+    private var keyboardDismisser: KeyboardDismisser? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +44,56 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ExploreSearchBinding.inflate(inflater, container, false)
+        val binding = ExploreSearchBinding.inflate(inflater, container, false)
         // The delegate is built over the whole root, but only its search input view is added to
         // the input container.
         val smartSearchView = SearchViewDelegate(inflater.context, binding.root as View)
         binding.searchInputContainer.addView(smartSearchView.searchInputViewDelegate.contentView)
         presenter.attach(smartSearchView)
+        // Back goes up through the navigation controller rather than handling the press here. Once
+        // that succeeds the button is disabled, so a second tap cannot go up another level.
+        binding.backButton.setOnClickListener { button ->
+            button.isEnabled = !findNavController().navigateUp()
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back goes up through the navigation controller rather than handling the press here.
-        binding.backButton.setOnClickListener { findNavController().navigateUp() }
+        keyboardDismisser = KeyboardDismisser(findNavController(), view).also { it.start() }
+    }
+
+    override fun onDestroyView() {
+        keyboardDismisser?.stop()
+        keyboardDismisser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the soft keyboard as soon as the navigation controller moves to a destination other
+     * than the one that was current when this was created.
+     */
+    private class KeyboardDismisser(
+        private val navController: NavController,
+        private val searchView: View
+    ) : NavController.OnDestinationChangedListener {
+
+        private val searchDestinationId = navController.currentDestination?.id
+
+        fun start() = navController.addOnDestinationChangedListener(this)
+
+        fun stop() = navController.removeOnDestinationChangedListener(this)
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            // The controller also reports the current destination when the listener is added.
+            if (destination.id == searchDestinationId) return
+            searchView.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(searchView.windowToken, 0)
+        }
     }
 
     class Resolver @Inject constructor(
